When the screen rotates or the app is brought back after the system has killed it, every quiz page currently shows a different question. A rebuilt page draws a fresh random number, so whatever the user was reading is gone. Any answer they had already picked may now be judged against the new question, and the report button names that new question. A rebuilt page should show the same question and answers it showed before, so the selection, the ok/fail result and the report still refer to what the user was looking at.

Today each PlaceholderFragment picks its question in a field initializer: nQuestion is set to new Random().nextInt(1469) + 1, giving a number from 1 to 1469. The constructor then reads the shared MySQLiteHelper in MainActivity.db to fill query and answer for that number. The comment on nQuestion states the consequence openly: a fragment the framework recreates draws a new one. Nothing records which question a page held, so there is no way to get it back.

Recreation is routine on this platform. After a rotation the activity is destroyed and rebuilt. The fragment manager restores the pages it held by calling the no-argument constructor, not newInstance. That constructor runs the initializer again, draws another number and loads a different question. The pager adapter does not help either, because getItem is only asked for pages the fragment manager does not already hold, and the page's position never chose the question anyway.

The mismatch is worse than a changed question. The answer radio buttons have ids inside a RadioGroup, so their checked state is probably restored by the view hierarchy after onCreateView. The checked-change listener compares the button's new text with db.getSolutionFromQuestion(nQuestion). So a user who picked answer two of question 37 may, after rotating, see answer two of some other question marked as their choice. If the listener fires during restore, that choice is judged against the wrong solution. The report button sends nQuestion, query and answer, so it would also describe a question the user never answered.

The fix belongs to the fragment, which already owns nQuestion. I keep the number in the fragment's saved instance state. In onSaveInstanceState I put nQuestion under a private key, "question_number". In an onCreate override I check whether the saved bundle has that key. If it does, I put the saved value back into nQuestion and reload query and answer for it. Fragment onCreate runs before onCreateView, so the views are built from the restored question, and the listener and report closures read the corrected field.

One alternative the code itself suggests is to put the number into the arguments bundle next to ARG_SECTION_NUMBER, since arguments also survive recreation. That does not work cleanly here. The draw happens in the initializer, before newInstance can set arguments. I would have to move the random draw out of the constructor and into newInstance, and every fragment built through the constructor would then need arguments to know its question. Saved instance state is the channel meant for state that changes while the fragment lives, and it keeps the first draw exactly where it is.

A second option is to make the question a function of the page position, which the adapter passes in. That would change the quiz itself: today every page shows a random question, and the comment on getCount says so. The task is to keep a page's question stable, not to order the questions, so I leave the draw alone.

To avoid writing the two helper lookups twice, I move them into a private loadQuestion method. It keeps the existing db != null check, so without a helper query and answer stay as they are. The constructor calls it, and so does onCreate after taking back the saved number. The constructor behaves exactly as before on first creation. On recreation the constructor still loads the freshly drawn question, and then onCreate replaces it. That costs one extra pair of queries per restored page. I accept that: the constructor cannot see the saved state, and skipping the first load would change what a fragment built outside the framework gets.

Some example values. Say a page first draws nQuestion 37. Under the present lines, a rotation rebuilds it, the initializer draws perhaps 902, and the page shows question 902 with its answers. A restored check on answer2 is compared with the solution of 902. Under the new lines, onSaveInstanceState stores 37. The rebuilt fragment's constructor again draws 902 and loads it, then onCreate finds 37 in the bundle, sets nQuestion to 37 and reloads question 37 with its answers. The page and the report both say 37 again.

For a page created for the first time, savedInstanceState is null. onCreate does nothing beyond calling super, so the random draw stands, just as today. I check containsKey rather than relying on getInt's default of 0, because 0 is not a valid question number. A bundle saved by this fragment always has the key. The check only matters for a bundle that somehow lacks it, and in that case the fresh draw is kept rather than a bogus 0.

The ordering in MainActivity.onCreate matters more now. db is assigned before super.onCreate, and that is where the fragment manager restores fragments. So when a restored fragment's onCreate calls loadQuestion, the helper is probably already in place, even after a process restart where the static was null. The comment on db says the constructor reads it. I extend that comment to say onCreate reads it as well, and that without the helper a restored fragment cannot reload its question.

Two other comments become inaccurate and need mending. The nQuestion comment says a recreated fragment draws a new number. That is still literally true of the initializer, but no longer what the page ends up showing, so it has to say that onCreate replaces the draw with the saved number. The report button's comment says it uses what the fragment loaded at construction. After a restore the data comes from the reload in onCreate, so I say that too.

What stays the same: the number range, newInstance, the section-number argument, the pager, the answer filling loop, the solution check and the email body format are all untouched. The field nQuestion keeps its name and package visibility, so code that reads page.nQuestion and asks the helper for that question's solution still gets a number consistent with what the page shows. If anything it is now consistent across recreation too. The saved key lives only in the instance-state bundle, so no stored database content or preference is involved.

A test should pin down the round trip. Build the activity and take the first page's nQuestion. Save the activity state, clear MainActivity.db to mimic a new process, and build a new activity from that state. The restored first page must have the same nQuestion. Its query must equal db.getQuestion of that number, and its answer list must equal db.getAnswersFromQuestion of it. A second case should check that a fresh activity without saved state still draws a number in 1 to 1469.

@@ -45,9 +45,9 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	
 	/**
-	 * Shared with PlaceholderFragment, whose constructor reads it. It must be assigned in onCreate
-	 * before any fragment is built, super.onCreate's restore included, or the fragment's query
-	 * and answer stay null.
+	 * Shared with PlaceholderFragment, whose constructor and onCreate read it. It must be assigned
+	 * in onCreate before any fragment is built, super.onCreate's restore included, or the
+	 * fragment's query and answer stay null, and a restored fragment cannot reload its question.
 	 */
 	public static MySQLiteHelper db = null;	
 
@@ -165,16 +165,30 @@
 		 * The fragment argument representing the section number for a fragment.
 		 */
 		private static final String ARG_SECTION_NUMBER = "section_number";
+		/**
+		 * Key under which the question number is kept in the saved instance state, so a
+		 * recreated fragment shows the same question again.
+		 */
+		private static final String STATE_QUESTION_NUMBER = "question_number";
 		ArrayList <String> answer =  null;
 		/**
 		 * nextInt(1469) yields 0 to 1468, so nQuestion runs from 1 to 1469; a draw of 0 gives
 		 * question 1. The initializer runs before the constructor body, so the lookups there see
-		 * the drawn number, and a fragment the framework recreates draws a new one.
+		 * the drawn number. A fragment the framework recreates draws a new one too, but onCreate
+		 * replaces it with the number saved by onSaveInstanceState.
 		 */
 		int nQuestion = new Random().nextInt(1469) + 1;
 		String query;
 
 		public PlaceholderFragment() {
+			loadQuestion();
+		}
+
+		/**
+		 * Loads the text and answers of question nQuestion from the shared helper. Without a
+		 * helper, query and answer are left as they are.
+		 */
+		private void loadQuestion() {
 			if (db != null)
 			{
 				query = db.getQuestion(nQuestion);
@@ -191,6 +205,19 @@
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment rebuilt after a rotation or a process restart has drawn a fresh number in
+			// its constructor; take back the number it showed before and reload that question, so
+			// the question, its answers and the report match what was shown before.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER))
+			{
+				nQuestion = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+				loadQuestion();
+			}
 		}
 
 		@Override
@@ -292,7 +319,8 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the number, question and answers this fragment loaded at construction,
-					// so the report names the question shown on screen.
+					// or reloaded in onCreate after a restore, so the report names the question
+					// shown on screen.
 					sendEmail(nQuestion, query, answer);	
 				}
 			});
@@ -321,6 +349,14 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the question number so onCreate can show the same question after the
+			// fragment is recreated.
+			outState.putInt(STATE_QUESTION_NUMBER, nQuestion);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 		}
